Saver-pack cards handle their texts unevenly. A missing name or description leaves an empty gap, and a banner or info line holding only spaces still appears, as a blank badge or a lone bullet. Info lines that wrap, or that contain a line break, continue underneath the bullet, which makes the list hard to scan. Every card text except the validity should be shown without surrounding whitespace and take no space when nothing is left. Info lines should keep their bullet, with all continuation lines aligned to the text after it. Validity, buy button and already-active label stay as they are.

The class comment promises that the page fills the name, validity, banner, description and four bullet lines and hides any that are blank. The code in initViews keeps that promise only partly. The banner and the info lines go through a null and TextUtils.isEmpty check that sets their visibility, while cardName.setText and cardDescription.setText run unconditionally. A card without a description therefore keeps a visible, empty text view, and whatever height and margins that view has stay on the page as a gap.

The checks that do exist are also narrower than the word blank suggests. TextUtils.isEmpty is true only for null or a zero-length sequence. A banner of two spaces has length two, so today savingPercentage is set to VISIBLE and receives those two spaces. That is precisely the blank badge the comment above the check says is avoided. An info text of two spaces comes out as a visible line with a bullet and nothing readable after it.

The third weakness is the layout of the bullet lines. Each one is a plain string, the bullet character and a space joined to the text. When such a string is wider than the view, the second row starts at the same edge as the bullet. With up to four lines under each other, the bullets no longer stand out from the wrapped rows, and a reader has to work out where one benefit ends and the next begins.

These belong together, because they all come from the same cause: each view decides for itself how its text is presented, and the info block is written out four times. Correcting the blank check in place would mean the same correction in five conditions plus two new ones for the name and description. I prefer one rule for what counts as blank and one for how a bullet line is built, with initViews only saying which text goes to which view.

So I want three small pieces beside initViews. One turns a possibly null text into a trimmed string, one shows a text or hides its view, and one builds the bullet line. The banner, name and description use the first two directly. The info lines go through a fourth, thin step that adds the bullet only when there is text left. That order matters: if the bullet were added before the blank check, the result would never be empty and the view would never hide.

For the indentation I considered BulletSpan, which is the obvious platform class. It draws its own dot, though, with its own radius and gap, so the bullet would look different from the character on screen today. Keeping the character and putting a LeadingMarginSpan.Standard on the text leaves the first row as it is, with a margin of zero, and moves only the rows after it. Padding with spaces is no option, since the wrap position depends on the screen width and is not known when the string is built.

The size of the indent should be the width of the bullet and its space in the view's own font, so I measure it with the paint of the view that will show the line. A fixed number of pixels would be wrong for other densities and for a user who has enlarged the system font. measureText returns a float and the span takes an int, so the value is rounded; an error of up to half a pixel is not noticeable.

Line breaks inside an info text need separate care. A leading margin treats the first row of every paragraph as a first row, so a single span over the whole string would push the text after a break back to the left edge. I therefore use one span up to and including the first break, with margins of zero and the indent, and a second span over everything after it that indents all rows. I read a break as a continuation of the same point and not as a new point, because the card offers four separate fields for separate points.

Take the info text "Valid on all bikes\nNot for e-bikes". Today the view gets the bullet, a space and that text, and "Not for e-bikes" starts directly below the bullet. With the new lines the characters are the same, 36 in total, with the break at index 20. The first span covers 0 to 21 and the second 21 to 36, so the second row starts where "Valid" starts. A text with no break gets only the first span, and its wrapped rows take the indent from that.

Trimming is a visible change of its own, and I make it deliberately. An info text with a leading space would otherwise start one space to the right of its own wrapped rows. A trailing line break would add an empty row, and would also leave the second span with nothing to cover. Once the text is trimmed, a break can never be the last character, so the check on the remaining length is about texts without a break. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The banner example then resolves simply. Two spaces become an empty string and savingPercentage is set to GONE. A banner of " Save 20% " is shown as "Save 20%", where today the outer spaces are part of the badge. A null description becomes an empty string too, so cardDescription is hidden instead of standing empty. A description with ordinary content and no outer whitespace reaches its view unchanged.

Validity stays outside the rule. It is the day count, a space and the localized days string, so it always has something to show, and its line is not touched. The visibility of the buy button and of the already-active label is likewise left alone. The class comment has to say which texts can be hidden, since it would otherwise still claim more than the code does for the validity.

Nothing changes for the rest of the program in terms of names. The generated view binding assigns the four additional_info fields by name and type, so I keep them as separate fields and do not fold them into a list. The pager adapter creates the fragment, sets listener and reads cardView, and all of that still works. The public card object also keeps its texts as received, because only the strings given to the views are trimmed, and I note this on the field.

A test should bind a card with a null name, a whitespace-only banner, an empty description and one blank info text, and expect all four views to be GONE. A second card with padded texts should give visible views holding the trimmed strings. For the bullet, I would check that the text still begins with the bullet and a space, that a text without a break carries one leading margin span with a first-row margin of zero, and that a text with a break carries two that meet right after the break. The indent itself is best compared with the measured width from the same view, not with a number.

@@ -1,13 +1,18 @@
 /*
  * One card page in the saver-pack pager. initViews reads the card and its position from the
- * arguments. It fills the name, validity, banner, description and up to four bullet lines, and
- * hides any that are blank. An active card shows the already-active label in place of the buy
+ * arguments. It fills the name, validity, banner, description and up to four bullet lines. Apart
+ * from the validity, which is always shown, each text is trimmed and its view is hidden when
+ * nothing is left. Further rows of a bullet line align with its text, not with the bullet.
+ * An active card shows the already-active label in place of the buy
  * button. A buy click reports the card's position to the listener, such as SaverPacksFragment's
  * onSaverCardChosen.
  */
 package app.talvelor.bike.ui.saverpacks;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +28,11 @@
 import butterknife.OnClick;
 
 public class SingleSaverPackFragment extends BaseFragment {
+
+    /**
+     * Put in front of each info line; its width is also the indent of the rows that follow.
+     */
+    private static final String BULLET = "\u2022 ";
 
     /**
      * Index of this card in the pack list; it is -1 when the arguments carry no position.
@@ -58,7 +68,8 @@
     protected AppCompatTextView tvAlreadyActivePack;
     /**
      * Card read from the arguments; it stays null without arguments or without a card_details
-     * entry, and then no view is filled.
+     * entry, and then no view is filled. Its texts stay as received; only the views get them
+     * trimmed.
      */
     public SaverCardData card;
 
@@ -72,6 +83,51 @@
 
         if (listener != null)
             listener.onSaverCardChosen(position);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showOrHide(AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static void showInfoLine(AppCompatTextView textView, CharSequence text) {
+        String info = trimmed(text);
+        // The bullet is added only to real text, otherwise a blank line would never be hidden.
+        showOrHide(textView, info.isEmpty() ? info : withHangingBullet(textView, info));
+    }
+
+    /**
+     * Puts the bullet in front of the text and indents every row after the first by its width.
+     */
+    private static CharSequence withHangingBullet(AppCompatTextView textView, String text) {
+        SpannableString line = new SpannableString(BULLET + text);
+        int indent = Math.round(textView.getPaint().measureText(BULLET));
+
+        // A margin span starts over after a line break, so the text behind the first break needs
+        // a span of its own that indents all of its rows.
+        int firstBreak = line.toString().indexOf('\n');
+        int firstEnd = firstBreak < 0 ? line.length() : firstBreak + 1;
+        line.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < line.length()) {
+            line.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
@@ -95,49 +151,18 @@
                     btnBuy.setVisibility(View.VISIBLE);
                     tvAlreadyActivePack.setVisibility(View.GONE);
                 }
-                cardName.setText(card.getName());
+                showOrHide(cardName, trimmed(card.getName()));
                 // Example: a card with 30 duration days shows 30, a space, then the localized days
                 // string.
                 rideValidity.setText(card.getDurationDays() + " " + getString(R.string.days));
-                // A null or empty banner hides the banner view entirely instead of leaving a blank
-                // badge.
-                if (card.getBanner_text() != null && !TextUtils.isEmpty(card.getBanner_text())) {
-                    savingPercentage.setVisibility(View.VISIBLE);
-                    savingPercentage.setText(card.getBanner_text());
-                } else {
-                    savingPercentage.setVisibility(View.GONE);
-                }
-                cardDescription.setText(card.getDescription());
+                // A blank banner hides the banner view entirely instead of leaving a blank badge.
+                showOrHide(savingPercentage, trimmed(card.getBanner_text()));
+                showOrHide(cardDescription, trimmed(card.getDescription()));
 
-                // Each info line follows the same rule: null or empty text hides it, and otherwise
-                // it is shown with a bullet character and a space in front.
-                if (card.getAdditional_info_1() != null && !TextUtils.isEmpty(card.getAdditional_info_1())) {
-                    additional_info_1.setVisibility(View.VISIBLE);
-                    additional_info_1.setText("\u2022 " + card.getAdditional_info_1());
-                } else {
-                    additional_info_1.setVisibility(View.GONE);
-                }
-
-                if (card.getAdditional_info_2() != null && !TextUtils.isEmpty(card.getAdditional_info_2())) {
-                    additional_info_2.setVisibility(View.VISIBLE);
-                    additional_info_2.setText("\u2022 " + card.getAdditional_info_2());
-                } else {
-                    additional_info_2.setVisibility(View.GONE);
-                }
-
-                if (card.getAdditional_info_3() != null && !TextUtils.isEmpty(card.getAdditional_info_3())) {
-                    additional_info_3.setVisibility(View.VISIBLE);
-                    additional_info_3.setText("\u2022 " + card.getAdditional_info_3());
-                } else {
-                    additional_info_3.setVisibility(View.GONE);
-                }
-
-                if (card.getAdditional_info_4() != null && !TextUtils.isEmpty(card.getAdditional_info_4())) {
-                    additional_info_4.setVisibility(View.VISIBLE);
-                    additional_info_4.setText("\u2022 " + card.getAdditional_info_4());
-                } else {
-                    additional_info_4.setVisibility(View.GONE);
-                }
+                showInfoLine(additional_info_1, card.getAdditional_info_1());
+                showInfoLine(additional_info_2, card.getAdditional_info_2());
+                showInfoLine(additional_info_3, card.getAdditional_info_3());
+                showInfoLine(additional_info_4, card.getAdditional_info_4());
             }
         }
     }
